Converting user states is more expensive than it needs to be when user lists are mapped. Each lookup of a state by its int code allocates a key object and goes through a synchronized hash table, and each call to getEnum has the state's name translated again before the matching constant is searched for by name. There are only three fixed states, so this work is wasted and repeats for every user in a result. Make both conversions cheap and free of allocation and locking. Results, exceptions and message texts must stay exactly as they are for callers.

Two conversions here run once or more per user. The first is valueOf(int), which wraps the code in new Integer(type) and asks _memberTable2, a Hashtable, for the shared instance. The second is getEnum, which passes stringValue to Castor's translateEnumValueToIdentifier and hands the result to Enum.valueOf. Both give the right answer, but they work it out from scratch every time, although the set of answers is fixed once the class is loaded.

These are warm paths in the program. UserManagerMapper calls valueOf for the state of a user entity, the GetUsers and GetUsersDetail handlers switch on getEnum, and the search result type calls setEnum and getEnum on its state. According to the header comment, setEnum goes back through valueOf(int), so it pays for the boxed key as well. For a search returning many users, the cost grows with the number of rows. Hashtable.get is also synchronized, so request threads that have nothing to do with each other take turns on one lock just to read constant data.

The codes 0, 1 and 2 are dense and start at zero, which makes a plain array the natural table. init2 can return a UserStateEnum[] in which each shared instance sits at the index given by its own code constant, and valueOf(int) becomes a range check and an array read. I considered a HashMap instead, which would remove the lock but still need a boxed key. Integer.valueOf would avoid the allocation for small values but leave the hashing and the lock in place. The array removes all three costs and is no harder to read.

For getEnum I want the same shape: a second array, indexed by code, holding the nested enum constants. The shortcut would be to take UserStateEnumType.values() and index it directly, but that would quietly turn a mapping by name into a mapping by ordinal. If somebody reordered the nested enum, getEnum would then return the wrong state without complaint. So init3 fills the array by looking up each shared instance's name with UserStateEnumType.valueOf, once, at class load. The mapping is still decided by name; it is simply decided one time.

The names in the table are already legal identifiers in the form the nested constants use, so the Castor translation has nothing to contribute when init3 runs, and I leave it out there. That also means that loading the class does not start to depend on Castor; only the remaining name route in getEnum does. A mismatch between a shared name and the nested constants would now surface when the class is initialised rather than on the first getEnum call. With the present three names that cannot happen, and for a future mistake the earlier failure is the better one.

An instance made with the no-arg constructor and not yet filled has code -1 and no name. Today getEnum on it hands a null name to the translation and fails from there. I don't want an ArrayIndexOutOfBoundsException to replace that failure, so getEnum uses the array only when the code is in range and otherwise falls through to the existing expression. The caller then sees exactly the failure it sees now. Similarly, valueOf(int) leaves its local variable null for a code outside the array, so the existing null check and throw still handle it.

Take code 2. At present valueOf(2) allocates an Integer, hashes it, takes the table's lock and returns BAS_USER_STATE_INACTIVE; afterwards it checks 2 against a length of 3 and reads the same object from the array. Calling getEnum on that object at present translates "BAS_USER_STATE_INACTIVE" and searches for the constant by that name, and afterwards reads index 2. For valueOf(7) the hash lookup finds nothing today and the range check rejects it afterwards; both end in NullEnumValueRollbackException with the text "Type '7' is not a valid UserStateEnum type value". A code of -1 follows the same route.

Static initialisation order matters more than before. The constants must exist before init2 runs, and init3 reads the array that init2 produced, so the three table fields have to stay in that sequence. The comment above them gives only the Hashtable reason at present, so it needs to state the new dependency. The header comment also says that getEnum maps the stored name, which would stop being accurate, so I correct that too.

The objects are also used with Java serialization, so I keep every new member private and static. Private static fields and private methods do not enter the default serial version computation, so streams written earlier stay readable even if the class relies on that default. I leave the name-keyed _memberTable alone: it probably also backs an enumeration whose order callers could notice, and it needs no boxed key.

A test should pin down that valueOf returns the identical shared instance for 0, 1 and 2, and that -1, 3 and a large value throw with the present text. It should check that getEnum on each shared instance returns the constant with the same name, that setEnum followed by getEnum on a fresh instance gives back its input for all three constants, and that getEnum on an unfilled instance still fails as it does now. Comparing names rather than ordinals in the getEnum check matters, because that is the property init3 is there to protect.

@@ -3,7 +3,8 @@
  * and makes them usable for XML binding and Java serialization. Lookups by name and by code go
  * through two static tables that hold the same objects, and both throw
  * NullEnumValueRollbackException on an unknown key. The nested enum is the typed view: getEnum
- * maps the stored name to it, and setEnum maps its ordinal back through valueOf(int).
+ * finds it by code in a third table, which is matched by name once when the class loads, and
+ * setEnum maps its ordinal back through valueOf(int).
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -30,11 +31,14 @@
     public static final com.brarovia.bes.bas.dto.types.UserStateEnum BAS_USER_STATE_INACTIVE = new com.brarovia.bes.bas.dto.types.UserStateEnum(BAS_USER_STATE_INACTIVE_TYPE, "BAS_USER_STATE_INACTIVE");
 
     /**
-     * These lines must stay after the constants, because static fields initialise top to bottom
-     * and a Hashtable throws on a null value.
+     * These lines must stay after the constants and in this order, because static fields
+     * initialise top to bottom: init stores the constants in a Hashtable, which throws on a null
+     * value, and init3 reads every entry of the array that init2 fills. Both arrays are indexed by
+     * the int code and never change after class loading, so reading them needs no lock.
      */
     private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+    private static final UserStateEnum[] _memberTable2 = init2();
+    private static final UserStateEnumType[] _enumTable = init3();
     /**
      * An instance from the no-arg constructor has code -1 and no name until setEnum fills both; it
      * is absent from both tables.
@@ -65,10 +69,12 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException if Castor's translated name has no matching
-     * constant.
+     * A filled instance is answered from the table by its code. One still at code -1 has no name
+     * either, and takes the name route so that it fails there.
      */
     public UserStateEnumType getEnum() {
+        if (this.type >= 0 && this.type < _enumTable.length)
+            return _enumTable[this.type];
         return (UserStateEnumType) Enum.valueOf(UserStateEnumType.class, org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
     }
 
@@ -92,11 +98,26 @@
         }
     }
 
-    private static java.util.Hashtable<Object, Object> init2() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new Integer(BAS_USER_STATE_ACTIVE_TYPE), BAS_USER_STATE_ACTIVE);
-        members.put(new Integer(BAS_USER_STATE_LOCKED_OUT_TYPE), BAS_USER_STATE_LOCKED_OUT);
-        members.put(new Integer(BAS_USER_STATE_INACTIVE_TYPE), BAS_USER_STATE_INACTIVE);
+    /**
+     * Pairs each code with the nested constant of the same name, so getEnum does not depend on the
+     * order of the nested enum. A name without a constant makes class loading fail.
+     */
+    private static UserStateEnumType[] init3() {
+        UserStateEnumType[] types = new UserStateEnumType[_memberTable2.length];
+        for (int code = 0; code < types.length; code++) {
+            types[code] = UserStateEnumType.valueOf(_memberTable2[code].stringValue);
+        }
+        return types;
+    }
+
+    /**
+     * Places each shared instance at the index equal to its code.
+     */
+    private static UserStateEnum[] init2() {
+        UserStateEnum[] members = new UserStateEnum[UserStateEnumType.values().length];
+        members[BAS_USER_STATE_ACTIVE_TYPE] = BAS_USER_STATE_ACTIVE;
+        members[BAS_USER_STATE_LOCKED_OUT_TYPE] = BAS_USER_STATE_LOCKED_OUT;
+        members[BAS_USER_STATE_INACTIVE_TYPE] = BAS_USER_STATE_INACTIVE;
         return members;
     }
 
@@ -136,9 +157,11 @@
     }
 
     public static UserStateEnum valueOf(int type) {
-        // Boxing the code gives a key that matches the one init2 stored, since Integer compares by
-        // value.
-        Object obj = _memberTable2.get(new Integer(type));
+        // The code is the array index; anything outside the array stays null and is rejected
+        // below.
+        Object obj = null;
+        if (type >= 0 && type < _memberTable2.length)
+            obj = _memberTable2[type];
         if (obj == null) {
             String err = "Type '" + type + "' is not a valid UserStateEnum type value";
             throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
